The role-switching tests only ever cross the role boundary once. Nothing checks that a matron who has switched to parent from her "mine" tab can switch back to matron from the parent screen she lands on. A bug that leaves the switch in a half-finished state would go unnoticed, such as a stale local role or a token that no longer matches the stored user. I want a case that makes the full round trip with one account. The entrance questionnaire payload should be filed in one place, so the existing test and the new one send the same answers.

Today `aMatronSwitchesToParentFromHerMineTab` logs in as 13800000002 and posts the entrance questionnaire inline. It then calls `switchFromMineTab` and checks that the next screen is `MainActivity`. It checks that the role is GUEST both on the server and in `DataSharedPreferences`, and that the parent main screen's first fragment is `ParentsFragment`. Separately, `aParentBecomesAMatronFromHerMineTab` starts from an account that is already a parent (13800000001) and goes parent to matron. Each direction is covered once, but always from a freshly logged-in state. No test follows an account through a switch and then switches it again.

That gap matters because the switch rewrites state in three places: the server's stored role, the locally cached user bean, and the saved token. A switch could update the server but leave the local user bean behind, or hand back a token that resolves to a different stored record. If so, the first switch would still pass its checks, and only the second switch would show the damage. The first test already guards the token for a new matron by comparing `server.store().userByToken(DataSharedPreferences.getToken())` with the stored user. No test makes that comparison after a switch.

The questionnaire is the second awkwardness. The round trip has to start from a matron who has filled it, because `aMatronWhoNeverFilledTheQuestionnaireFillsItFirst` shows that otherwise she is sent to `FamilyInfoSurveyActivity` and the role stays MATRON. The payload is a long JSON string with four answers, the last carrying region codes. Copying it into a second test would let the two drift apart. So I move the `post("account/questionnaire", ...)` call, with its type ENTRANCE and the exact same `optionInfo` string, into a private `fillQuestionnaire(String token)` helper next to `switchFromMineTab`. The existing test then calls it. I keep its comment about why the questionnaire comes first, and move the description of the four answers to the helper's javadoc. I place the new test before `aMatronWhoNeverFilledTheQuestionnaireFillsItFirst`, so the comment "as the last test shows" stays true.

I considered reusing `aParentBecomesAMatronFromHerMineTab` as the second half by extracting its body into a helper. That test waits for the profile text "乐乐妈妈", which belongs to the account 13800000001 and would not appear for 13800000002. It also asserts `value_2` and `value_3` are false. Those flags probably describe how the role screen was reached, and I have no basis to claim the same values after a prior switch. Rather than bend that test, I write the return leg directly.

The return leg mirrors `switchFromMineTab`. It builds `MainActivity` from the intent the first switch produced, so it really is the parent main screen. It then taps `R.id.tv_tab_mine` and `R.id.tv_switch` and awaits the next intent. `switchFromMineTab` taps the switch without waiting for the profile, and `awaitNext` presumably waits for the started activity. The parent mine tab is probably no different, but that is the spot to check if the tap turns out to be premature. The overridden `tap` already settles 420 ms before each tap, so the 400 ms fast-click window cannot swallow the second switch.

On the role screen I assert the intent targets `SwitchRoleActivity` and carries no `value_1`. That matches what `aParentBecomesAMatronFromHerMineTab` pins for a parent reaching the role screen, because no login result exists here either. I then build `SwitchRoleActivity` from that intent, tap `R.id.fl_matron`, and expect `MainActivity` next.

The final checks carry the point of the case. The stored user for 13800000002 has roleCode MATRON, and `DataSharedPreferences.getUserBean().getRoleCode()` is MATRON too. The saved token resolves to exactly that stored `JsonObject`, the same equality the new-matron test uses. Between the legs I also assert the server role is GUEST, so a failure points at the right leg.

Take 13800000002 as an example. Today she ends the matron-to-parent test as GUEST on both sides, and the suite stops there. With the new case she goes MATRON, then GUEST after the first switch (asserted on the server), then back through the role screen with no `value_1`. She ends as MATRON on the server and locally, with `userByToken(getToken())` equal to `userByMobile("13800000002")`. If the return switch updated only the server, the local role check would fail and report GUEST.

I deliberately leave out any claim about `needApprove` after the return. The first test shows a brand-new matron starts unapproved, but whether an account returning to MATRON is re-queued for approval is a server policy I should not pin. The same goes for whether the questionnaire answers survive the round trip. The new case adds checks and drops none. The existing matron-to-parent test sends the same request it sent before, only through the helper.

Finally, the header comment and the class javadoc list what the suite covers. They get a sentence about the round trip so they stay accurate.

@@ -4,8 +4,10 @@
  * either a matron (unapproved, landing on the main screen) or a guest parent (sent to the family
  * questionnaire). From the mine tab, a matron who has filled the questionnaire switches to guest
  * and gets the parent main screen, while one who has not is sent to the questionnaire first. A
- * parent opens the role screen without a login result and becomes a matron. Taps wait out the
- * screens' fast-click guard.
+ * parent opens the role screen without a login result and becomes a matron. A matron who switched
+ * to parent can switch straight back from the parent main screen, ending as a matron on the server
+ * and locally, with her saved token still resolving to her. Taps wait out the screens' fast-click
+ * guard.
  */
 package com.dorrerio.kernel.parents.uis.activities.password;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A new account chooses its role; a matron switches to parent and a parent to matron from the "mine" tab. */
+/**
+ * A new account chooses its role; a matron switches to parent and a parent to matron from the "mine"
+ * tab, and a matron can make the round trip to parent and back.
+ */
 public class SwitchRoleActivityTest extends AccountJobTest {
 
     /** Taps as a finger does, once the screens' fast-click guard has passed. */
@@ -88,6 +93,14 @@
         assertTrue(screen.findViewById(R.id.fl_matron).isEnabled());
     }
 
+    /** Files the entrance questionnaire for the account: four answers, the last a list of region codes. */
+    private void fillQuestionnaire(String token) throws Exception {
+        post("account/questionnaire", token, "type", "ENTRANCE", "optionInfo",
+                "[{\"questionnaireId\":1001,\"option\":[{\"optionId\":10011}]},{\"questionnaireId\":1002,\"option\":[{\"optionId\":10021}]},"
+                        + "{\"questionnaireId\":1003,\"option\":[{\"optionId\":10031}]},"
+                        + "{\"questionnaireId\":1004,\"option\":[],\"code\":\"110000,110100,110101\"}]");
+    }
+
     /** Opens the matron's "mine" tab and taps the switch to parent. */
     private MainActivity switchFromMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -99,13 +112,9 @@
     @Test
     public void aMatronSwitchesToParentFromHerMineTab() throws Exception {
         String token = loginAs("13800000002").getToken();
-        // The questionnaire is filled first, with four answers (the last a list of region codes),
-        // because a matron who never filled it is sent to the questionnaire instead, as the last
-        // test shows.
-        post("account/questionnaire", token, "type", "ENTRANCE", "optionInfo",
-                "[{\"questionnaireId\":1001,\"option\":[{\"optionId\":10011}]},{\"questionnaireId\":1002,\"option\":[{\"optionId\":10021}]},"
-                        + "{\"questionnaireId\":1003,\"option\":[{\"optionId\":10031}]},"
-                        + "{\"questionnaireId\":1004,\"option\":[],\"code\":\"110000,110100,110101\"}]");
+        // The questionnaire is filled first because a matron who never filled it is sent to the
+        // questionnaire instead, as the last test shows.
+        fillQuestionnaire(token);
         MainActivity main = switchFromMineTab();
         Intent next = awaitNext(main);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -140,6 +149,31 @@
     }
 
     @Test
+    public void aMatronWhoSwitchedToParentCanSwitchBack() throws Exception {
+        String token = loginAs("13800000002").getToken();
+        fillQuestionnaire(token);
+        Intent toParent = awaitNext(switchFromMineTab());
+        assertEquals("GUEST", server.store().userByMobile("13800000002").get("roleCode").getAsString());
+        // Back the other way from the parent main screen the switch reached: its mine tab leads to
+        // the role screen, again without a login result.
+        MainActivity parentMain = Robolectric.buildActivity(MainActivity.class, toParent).setup().get();
+        tap(parentMain, R.id.tv_tab_mine);
+        tap(parentMain, R.id.tv_switch);
+        Intent toRoles = awaitNext(parentMain);
+        assertEquals(SwitchRoleActivity.class.getName(), toRoles.getComponent().getClassName());
+        assertFalse(toRoles.hasExtra("value_1"));
+
+        SwitchRoleActivity roles = Robolectric.buildActivity(SwitchRoleActivity.class, toRoles).setup().get();
+        tap(roles, R.id.fl_matron);
+        assertEquals(MainActivity.class.getName(), awaitNext(roles).getComponent().getClassName());
+        JsonObject stored = server.store().userByMobile("13800000002");
+        assertEquals("MATRON", stored.get("roleCode").getAsString());
+        assertEquals("MATRON", DataSharedPreferences.getUserBean().getRoleCode());
+        // After both switches the token saved locally must still resolve to the same stored user.
+        assertEquals(stored, server.store().userByToken(DataSharedPreferences.getToken()));
+    }
+
+    @Test
     public void aMatronWhoNeverFilledTheQuestionnaireFillsItFirst() throws Exception {
         loginAs("13800000002");
         MainActivity main = switchFromMineTab();
